Repeated dsinfo runs leave the operator to compare the tables by eye. After dozens of rounds there is no way to tell how high a pool's active count went, when that happened, or how often the pool reached its maximum, short of scrolling back through everything. Please add a -summary option that, when a repeated run ends normally, prints for each container the extremes and the average active count seen per pool over the run. It only makes sense together with -i, so reject it otherwise. Output without -summary must stay exactly as it is.

The command prints a table of counts per container, and with -i it reprints those tables round after round. Each round starts with a repeat count line and then calls printCPInfo for every selected MBean. That method turns each CPInfo into a row and keeps nothing. Once a row has gone to the PrintStream, the numbers in it are lost to the program, so nothing can be said about the run as a whole when it ends.

That matters because the usual reason to repeat this command is to see how a pool behaves under load. The interesting facts are the peak of act, the moment of the peak, the lowest idle count, and whether act ever reached max. All of them are in the printed rounds, but only for someone patient enough to read every table. With several containers, the rows for one pool are also separated by the tables of the others.

I want the summary to be opt-in. People may be feeding the present output to scripts, and an extra table at the end would surprise them. An Option called summary, registered in the same way as active, fits the command. The console registers the command through its no-argument constructor, and that stays as it is, so nothing outside this class has to change.

The numbers have to be collected where they already exist. The row loop in printCPInfo has the CPInfo and the derived total in hand just before it adds the row to the table, so recording there guarantees that the summary describes exactly what was printed. The alternative is a second fetch from the MBean for the summary, but that doubles the remote work, and a count could change between the two calls. The summary might then report a peak that no table shows.

To get the numbers there, printCPInfo takes one more argument, a holder for the container's observations, and null means that nothing is to be recorded. The method is private, so changing its signature is safe as long as both calls in run follow. The single-shot call passes null. The repeated call passes the entry with the same index as the MBean, which is why that loop becomes an indexed one.

I keep the holders in a local array in run, not in fields of the command. The console registers one instance, so the same object probably serves every dsinfo typed in a session. Observations kept in a field would have to be cleared at the start of each run, and a forgotten reset would mix two runs. With a local array, each run starts from nothing by construction.

The position of that array matters. Filling it asks each MBean for its engine container name, and that call can fail. If it failed after needRepeat is set and the InputReader has started, but before the try block whose finally clears the flag, the reader would go on polling standard input. So I fill the array just before needRepeat becomes true. Taking the name up front also means the final table needs no further call to a container.

Per pool I track how many rounds showed it, the lowest, highest and summed act, the round of the highest act, the lowest idle, the highest total, and the number of rounds in which act was at least max. The round number is the repeat count already printed above each round, so the operator can scroll straight to the right table. When the same peak occurs more than once, a strict comparison keeps the first round. I leave wait and work out, since they are not counts and have no meaningful low or high.

Take -i 5 -k 3 with one pool whose max is 10. Say the rounds show act 4, 10 and 7, idle 6, 0 and 3, and disp 0, 2 and 0. Today the three tables appear with totals of 10, 12 and 10, and the command ends there. With -summary the same three tables appear, followed by a row with seen 3, act-low 4, act-avg 7.0, act-high 10, high-at 2, idle-low 0, tot-high 12 and full 1.

Pools need not be present in every round. With -active, a pool can be created while the command is repeating. Suppose it first appears in round 2 of 3 with act 0 and has act 1 in round 3. Its row then shows seen 2, an average of 0.5 and a high of 1 at round 3. Dividing by the rounds in which the pool was seen, and not by all rounds, keeps the average honest, and the seen column makes the difference visible. The pools are keyed by data source id in a LinkedHashMap, so the rows come in order of first appearance. I expect the id to be unique within a container, since it is what identifies a row in the table.

A container may show no pool in any round. printCPInfo never reaches its row loop for it, so its holder stays empty. An empty table would look like a fault, so the summary prints one line naming the container instead. The max column uses the last CPInfo seen, because the setting might be altered during a long run, whereas the full count compares act with the max reported in that same round.

Without -i there is only one set of numbers, and a summary would merely repeat it. Ignoring the option silently would leave the user wondering, so when neither -i nor -k is given I throw JeusImproperCommanderException with a message that says -summary needs -i. If -k is given without -i, the existing rejection already applies, and I leave it as it stands.

The summary goes after the finally block, so it prints once the loop has ended normally, whether by the repeat count or by a line end on standard input. An exception from a round leaves run before that point, as it does now, and no summary appears. I considered printing from the finally block to save partial results, but a table written while an exception is on its way out could hide the failure, and a second problem there would replace the first.

Tests should feed a stub MBean with a different CPInfo array per round and pin the values of the two examples, including the pool that appears late, and also a tie on the highest act. They should also cover a container without pools, -summary alone being rejected, and a run without the option whose output matches today's character for character. The average goes through String.format in the default locale, so a test must allow for the decimal separator. The comments at the top of the file and on printCPInfo need to mention the recording as well.

@@ -3,11 +3,15 @@
  * repeatedly. With -i the tables are reprinted every interval seconds, either -k times or, without
  * -k, until a line end arrives on standard input. The repeat loop and the InputReader thread share
  * needRepeat and repeatLock. The reader clears the flag and notifies the lock to cut a wait short,
- * and the loop clears the flag in its finally block so the reader stops polling.
+ * and the loop clears the flag in its finally block so the reader stops polling. With -summary the
+ * counts of every printed round are also recorded, and one summary table per container follows
+ * the last round.
  */
 package jeus.util.console.command.connectionpool;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jeus.jdbc.connectionpool.ConnectionPoolException;
 import jeus.jdbc.info.CPInfo;
@@ -43,6 +47,10 @@
      */
     private volatile boolean needRepeat;
     private Option activeOption;
+    /**
+     * Asks for a summary of all rounds after repeated printing; valid only together with -i.
+     */
+    private Option summaryOption;
 
     public JDBCInfoCommand() {
         super("dsinfo",
@@ -62,6 +70,10 @@
         }{
             activeOption = new Option("active", "show the created connection pools");
             registerArgument(activeOption);
+        }{
+            summaryOption = new Option("summary",
+                    "show the lowest and highest counts of each connection pool after repeated printing");
+            registerArgument(summaryOption);
         }
     }
 
@@ -94,6 +106,14 @@
             // Zero means no limit. It stays zero only when -k is absent, because a given -k must
             // be positive.
             int maxRepeatCount = 0;
+            // One entry per container, in the same order. The entries stay null without -summary.
+            // They are filled before the reader starts, because the name lookup may fail.
+            ContainerUsage[] usages = new ContainerUsage[resourceMBeans.length];
+            if (summaryOption.isSet()) {
+                for (int i = 0; i < usages.length; i++) {
+                    usages[i] = new ContainerUsage(resourceMBeans[i].getEngineContainerName());
+                }
+            }
             needRepeat = true;
             if (repeatOption.isSet()) {
                 maxRepeatCount = Integer.parseInt(repeatOption.getValue());
@@ -111,8 +131,11 @@
             // them, and the loop breaks once count reaches 3.
             while (true) {
                 out.println("\n<repeat count : " + (++count) + ">");
-                for (JDBCResourceInternalMBean resourceMBean : resourceMBeans) {
-                    printCPInfo(resourceMBean, out, activeOption.isSet());
+                for (int i = 0; i < resourceMBeans.length; i++) {
+                    if (usages[i] != null) {
+                        usages[i].beginRound();
+                    }
+                    printCPInfo(resourceMBeans[i], out, activeOption.isSet(), usages[i]);
                 }
                 // The flag is checked here as well as signalled, so a line end read while a round
                 // was printing still ends the loop at this check.
@@ -131,20 +154,30 @@
                 // still-polling InputReader returns instead of waiting for input.
                 needRepeat = false;
             }
+            // Reached only when the loop ended normally; an exception from a round skips this.
+            for (ContainerUsage usage : usages) {
+                if (usage != null) {
+                    printUsage(usage, out);
+                }
+            }
         } else {
+            if (summaryOption.isSet()) {
+                throw new JeusImproperCommanderException(
+                        "the -summary option needs the interval given by the -i option");
+            }
             for (JDBCResourceInternalMBean resourceMBean : resourceMBeans) {
-                printCPInfo(resourceMBean, out, activeOption.isSet());
+                printCPInfo(resourceMBean, out, activeOption.isSet(), null);
             }
         }
     }
 
     /**
      * Fetches either only created pools or all pools. It prints a message and returns when the
-     * result is null or empty, and otherwise renders one row per pool. Exceptions from the MBean
-     * calls propagate to run.
-     */
-    private void printCPInfo(JDBCResourceInternalMBean resourceMBean,
-            PrintStream out, boolean showActivePoolsOnly) throws ConnectionPoolException {
+     * result is null or empty, and otherwise renders one row per pool. Each rendered row is also
+     * recorded in usage unless that is null. Exceptions from the MBean calls propagate to run.
+     */
+    private void printCPInfo(JDBCResourceInternalMBean resourceMBean, PrintStream out,
+            boolean showActivePoolsOnly, ContainerUsage usage) throws ConnectionPoolException {
         CPInfo[] cp;
 		if (showActivePoolsOnly) {
 			cp = resourceMBean.getCPInfo();
@@ -192,6 +225,9 @@
             fields.addField(new Field(cp[i].isWaiting()));
             fields.addField(new Field(cp[i].isWorking()));
             resultTable.addFields(fields);
+            if (usage != null) {
+                usage.record(cp[i], total);
+            }
         }
 
         resultTable.setAddendum("disp : disposable connection, tot(total) = act(active) + idle + disp");
@@ -200,6 +236,48 @@
         if (!activeOption.isSet()) {
             out.println("dsinfo -active : list the created connection pools");
         }
+    }
+
+    /**
+     * Prints one row per pool that appeared in at least one round, in order of first appearance,
+     * or a message when no round showed a pool in the container.
+     */
+    private void printUsage(ContainerUsage usage, PrintStream out) {
+        if (usage.pools.isEmpty()) {
+            out.println("no connection pool to summarize in the engine container[" +
+                    usage.containerName + "]");
+            return;
+        }
+
+        ResultTable resultTable = new ResultTable();
+        resultTable.setTitle("Connection pool summary for engine container '" +
+                usage.containerName + "', repeat count " + usage.rounds);
+        String[] columns = {"id", "jndi", "max", "seen", "act-low", "act-avg", "act-high",
+                "high-at", "idle-low", "tot-high", "full"};
+        for (String column : columns) {
+            resultTable.addColumn(new Column(column));
+        }
+
+        for (PoolUsage pool : usage.pools.values()) {
+            // The fields follow the order of the column names above.
+            Fields fields = new Fields(columns.length);
+            fields.addField(new Field(pool.last.getDataSourceId()));
+            fields.addField(new Field(pool.last.getJndiExportName()));
+            fields.addField(new Field(pool.last.getMax()));
+            fields.addField(new Field(pool.seen));
+            fields.addField(new Field(pool.lowestActive));
+            fields.addField(new Field(String.format("%.1f", (double) pool.activeSum / pool.seen)));
+            fields.addField(new Field(pool.highestActive));
+            fields.addField(new Field(pool.highestActiveRound));
+            fields.addField(new Field(pool.lowestIdle));
+            fields.addField(new Field(pool.highestTotal));
+            fields.addField(new Field(pool.fullRounds));
+            resultTable.addFields(fields);
+        }
+
+        resultTable.setAddendum("seen : rounds showing the pool, high-at : first round with act-high, "
+                + "full : rounds in which act reached max");
+        TablePrinter.print(resultTable, out);
     }
 
     /**
@@ -231,4 +309,67 @@
             } catch (Throwable ex) {}
         }
     }
+
+    /**
+     * What the rounds of one repeated run showed for one container. It is created anew for each
+     * run, so nothing carries over to a later one.
+     */
+    private static class ContainerUsage {
+
+        private final String containerName;
+        // keyed by data source id
+        private final Map<String, PoolUsage> pools = new LinkedHashMap<String, PoolUsage>();
+        private int rounds;
+
+        ContainerUsage(String containerName) {
+            this.containerName = containerName;
+        }
+
+        void beginRound() {
+            rounds++;
+        }
+
+        void record(CPInfo info, int total) {
+            PoolUsage pool = pools.get(info.getDataSourceId());
+            if (pool == null) {
+                pool = new PoolUsage();
+                pools.put(info.getDataSourceId(), pool);
+            }
+            pool.record(info, total, rounds);
+        }
+    }
+
+    /**
+     * Extremes and sums of one pool over the rounds that showed it.
+     */
+    private static class PoolUsage {
+
+        private CPInfo last;
+        private int seen;
+        private long activeSum;
+        private int lowestActive = Integer.MAX_VALUE;
+        private int highestActive = -1;
+        private int highestActiveRound;
+        private int lowestIdle = Integer.MAX_VALUE;
+        private int highestTotal;
+        private int fullRounds;
+
+        void record(CPInfo info, int total, int round) {
+            int active = info.getActive();
+            last = info;
+            seen++;
+            activeSum += active;
+            lowestActive = Math.min(lowestActive, active);
+            // The strict comparison keeps the first of several rounds with the same peak.
+            if (active > highestActive) {
+                highestActive = active;
+                highestActiveRound = round;
+            }
+            lowestIdle = Math.min(lowestIdle, info.getIdle());
+            highestTotal = Math.max(highestTotal, total);
+            if (active >= info.getMax()) {
+                fullRounds++;
+            }
+        }
+    }
 }
